Only one party can follow a popup's window visibility at a time. BaseXPopup already registers for it, so a popup that wants to react itself, say to pause a preview, silently cuts BaseXPopup off. Let further listeners register without displacing the existing one.

BaseXPopupView holds a single visibility listener, and setOnPopupVisibilityListener simply assigns it, so the last caller wins. BaseXPopup takes that slot with a lambda that forwards to its own notifyVisibility. Concrete popups also get hold of the wrapper: CreationDeletePopup receives a BaseXPopupView in onBindView. If such a popup calls the setter there, BaseXPopup's forwarding is probably replaced without any sign of it, since binding most likely happens after the wrapper is created.

I want an additive registration beside the setter. Making the setter itself accumulate would be shorter, but it would change what a set call means, and anyone who replaces or clears the listener with it would get a different result. A list of listeners would mean changing every spot that delivers the event. Combining the current listener and the new one into one OnPopupVisibilityListener keeps the field as the single delivery point, and BaseXPopup already passes a lambda for that type, so a lambda fits here too.

Take BaseXPopup's listener A and a popup's listener B. Today, setting A and then B leaves only B, so a change to View.GONE reaches B alone. With A set and B added, the same change reaches A first and then B, both with View.GONE. With nothing registered, adding B just stores B. Adding a third listener C wraps the pair, so the order stays A, B, C. A later set call still replaces everything, which I state in the method's comment because it is the one surprise left. An added listener is expected to be non-null; clearing remains the setter's job.

The class comment says visibility changes go to the listener set by BaseXPopup, which becomes too narrow, so it has to mention added listeners. A test should pin down that both listeners receive the same value in registration order, that adding to an empty slot works, and that setting after adding leaves only the newly set listener.

@@ -2,9 +2,10 @@
  * Wraps a library BasePopupView, creating a bottom or a full-screen anonymous subclass that takes
  * its layout id from the owning BaseXPopup and calls its setupContent during onCreate. Attach and
  * detach are reported to PopupSDK, and window visibility changes go to the listener set by
- * BaseXPopup. On detach, dismissIfNeeded calls notifyDismiss when the library has not reached its
- * dismissed state. Dismissal requests are posted to the main thread, and the dismissible flag is
- * written into popupInfo.autoDismiss both at creation and on later changes.
+ * BaseXPopup and to any listener added after it. On detach, dismissIfNeeded calls notifyDismiss
+ * when the library has not reached its dismissed state. Dismissal requests are posted to the main
+ * thread, and the dismissible flag is written into popupInfo.autoDismiss both at creation and on
+ * later changes.
  */
 package com.jalnoren.color.xpopup.core.xpopup;
 
@@ -191,4 +192,20 @@
     public void setOnPopupVisibilityListener(OnPopupVisibilityListener listener) {
         this.visibilityListener = listener;
     }
+
+    /**
+     * Adds a listener next to those already registered, which are called first. A later
+     * setOnPopupVisibilityListener call replaces all of them.
+     */
+    public void addOnPopupVisibilityListener(OnPopupVisibilityListener listener) {
+        OnPopupVisibilityListener current = this.visibilityListener;
+        if (current == null) {
+            this.visibilityListener = listener;
+            return;
+        }
+        this.visibilityListener = visibility -> {
+            current.onVisibilityChanged(visibility);
+            listener.onVisibilityChanged(visibility);
+        };
+    }
 }
